A packet head parsed from received bytes loses any flag code the program does not know. If the connection flag is unlisted, printing the head or turning it back into bytes throws a NullPointerException, just when someone needs to see what arrived. An unlisted send flag is printed as an ordinary handshake.

Such heads should print with the code that was received, marked as unknown, and serialize with that same connection code. Parsed heads should also print the received send flag number. A head with no connection flag at all should print, but still refuse to serialize. Everything else, including the wire layout, stays as it is.

The trouble starts in createFromBytes. It reads an int for the connection flag and passes it straight to ECtFlagConnectStates.getInstance, keeping only the result. The comment above the method says that ctFlag becomes null for an int the enum does not list. Once that lookup comes back empty, the number that was on the wire is gone, and nothing in the head can recover it.

Two other methods then trip over the null. getBytes writes Utils.int2ByteArray(ctFlag.getValue()), and toString calls ctFlag.getValue() twice, once for the binary form and once for the encoded bytes. All three calls dereference ctFlag without condition. So a head that parsed without complaint throws as soon as somebody prints it or writes it out again, and the exception says nothing about the code that caused it.

The send flag has a quieter form of the same defect. An unknown number becomes CT_SEND_FLAG_HANDSHAKE, and toString prints only nSendFlag. A peer that sends an unlisted send flag therefore looks exactly like one that sends a real handshake flag. Nothing throws, but the printed head is misleading, and the cause is again that parsing drops the int after translating it.

Take a head whose connection flag is 77, and assume the enum does not list 77. Under the present lines ctFlag is null, the lengths and the remaining ints are filled normally, and toString throws a NullPointerException. With the received code kept, the same head prints ctFlag=1001101, then a bar, then the bytes from Utils.int2ByteArray(77), then "|unknown". Calling getBytes on it puts 77 back in the connection flag slot.

For the send flag, take a received value of 50, again assuming it is unlisted. Today the text reads nSendFlag=CT_SEND_FLAG_HANDSHAKE, provided the enum prints its constant name, and the 50 is nowhere to be found. Afterwards the same part reads nSendFlag=CT_SEND_FLAG_HANDSHAKE|received=50. The constant that the program acts on is still there, with the number beside it, so the two can be compared.

The obvious alternative is to give ctFlag some fallback constant, the way the send flag falls back to the handshake one. I do not want that. Code elsewhere decides by this field: one packet factory switches on packetHead.ctFlag, and an encoder compares it with CT_FLAG_KEEPALIVE. A fallback would send an unknown packet down a known path, which is worse than a null. It would also repeat the very loss that makes the send flag misleading. So ctFlag stays null for an unlisted code, and the code is held privately next to it.

Merely printing "null" in toString would stop one of the exceptions, but it would still hide the only useful fact about the head. It would also leave getBytes failing on a head whose flag value was perfectly readable a moment earlier. Keeping the int at the point where it is read cures both, and the repair sits where the information is lost.

The private field for the connection flag is an Integer rather than an int, because absence has to be distinct from zero. If it were an int with a default of 0, a head made with the no-argument constructor and never given a flag would quietly serialize as flag 0. That would trade a loud failure for a bad packet. With a nullable field, the helper that chooses the value falls through to ctFlag.getValue() when neither source exists, so getBytes fails for such a head with the same exception as now.

I store the connection code only when the lookup yields null. ctFlag is public and can be assigned after parsing, so precedence matters: whenever ctFlag is set, the helper uses it and ignores the stored code. Someone who parses an unknown head and then assigns a real constant gets that constant's value on the wire and in the text, with no "unknown" mark. For a head with a listed flag the stored code is never filled, so its serialized flag comes from the enum just as before.

The send flag needs a slightly different rule. Its lookup never signals that a number was unlisted, and I do not want to guess the numeric value behind the handshake constant in order to detect it. So I keep the received number for every parsed head and print it every time. The word "received" is deliberate: nSendFlag is public too, and one handshake class assigns it on a shared head. If it is reassigned after parsing, the suffix still truthfully says what arrived. Heads that are built locally have no received number, and their text is unchanged.

I leave serialization of the send flag alone. The field comment says getBytes writes 0 in that slot, and what a peer expects there is part of the protocol. It is tempting to write the received number back now that it is available, but that would alter bytes on the wire for parsed heads whose flags are all known. The received number is for the printed form only, and its comment says so.

A head that ends before the connection flag probably comes back with ctFlag null and no stored code, depending on how Utils.getInt behaves at the end of the input, which I would still have to check. In that state toString should print ctFlag=null and carry on, since a damaged head is one of the likeliest to be logged. The partial reads of version and tag are a separate matter, and I do not touch them here.

The order of reads must not move. Each flag is still read by exactly one Utils.getInt call in its present position, first into a local and then translated, with the three lengths between the two flags. This does not make an unknown packet processable: the factory that switches on ctFlag still meets a null. Deciding what to do with such packets belongs to that code, which now at least has a head it can print.

A test should build a listed head, take its bytes and overwrite the connection flag with an unlisted code encoded by Utils.int2ByteArray. After parsing, ctFlag should be null, the text should contain the binary form and "|unknown", and getBytes should return that code in the flag slot. Assigning a known constant afterwards should make both outputs follow the constant. Further cases are an unlisted send flag, whose number must appear after "received=", and a head from the no-argument constructor, which must print ctFlag=null while getBytes still throws. A locally built listed head should give the same text and bytes as today.

@@ -44,6 +44,13 @@
 	public ECtFlagConnectStates ctFlag;// 握手标记
 
 	/**
+	 * The connection flag that arrived when ECtFlagConnectStates does not list it, otherwise null.
+	 * It is an Integer so that "nothing arrived" is not mistaken for the flag 0. It only counts
+	 * while ctFlag is null.
+	 */
+	private Integer nUnknownCtFlag;
+
+	/**
 	 * For a full CT_FLAG_CON_OK frame, PacketFactory reads nDestDataLen bytes, trims the decrypted
 	 * output to nZipDataLen and requires the inflated size to equal nSrcDataLen.
 	 */
@@ -56,6 +63,12 @@
 	 * slot.
 	 */
 	public ECtSendFlags nSendFlag = ECtSendFlags.CT_SEND_FLAG_LOGIN;// 帐号登录识别标记 1
+
+	/**
+	 * The send flag number as it arrived, or null for a head that was not parsed. An unknown number
+	 * is turned into a known nSendFlag, so this is the only trace of it. Used by toString only.
+	 */
+	private Integer nReceivedSendFlag;
 
 	public int nCategory = 0;
 
@@ -85,7 +98,7 @@
 			os.write(nTag);
 			// Each int goes through Utils.int2ByteArray and is read back with Utils.getInt, so
 			// both must agree on width and byte order.
-			os.write(Utils.int2ByteArray(ctFlag.getValue()));
+			os.write(Utils.int2ByteArray(getCtFlagValue()));
 			os.write(Utils.int2ByteArray(nSrcDataLen));
 			os.write(Utils.int2ByteArray(nZipDataLen));
 			os.write(Utils.int2ByteArray(nDestDataLen));
@@ -123,6 +136,9 @@
 	 * Version and tag take 4 bytes each, followed by the ints in getBytes order. ctFlag becomes
 	 * null for an int that ECtFlagConnectStates does not list, while an unknown send flag becomes
 	 * CT_SEND_FLAG_HANDSHAKE.
+	 *
+	 * The numbers behind both are kept: an unlisted connection flag is printed and written back by
+	 * getBytes as it arrived, and the received send flag is printed next to nSendFlag.
 	 */
 	public static PacketHead createFromBytes(byte[] bulid) {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bulid));
@@ -137,11 +153,21 @@
 	        dis.read(nTag, 0, 4);
 	        packetHead.nTag = nTag;
 
-	        packetHead.ctFlag = ECtFlagConnectStates.getInstance(Utils.getInt(dis));
+	        int ctFlagCode = Utils.getInt(dis);
+	        packetHead.ctFlag = ECtFlagConnectStates.getInstance(ctFlagCode);
+	        if (packetHead.ctFlag == null) {
+	            // Callers still see null, but the code itself must not get lost.
+	            packetHead.nUnknownCtFlag = ctFlagCode;
+	        }
+
 	        packetHead.nSrcDataLen = Utils.getInt(dis);
 	        packetHead.nZipDataLen = Utils.getInt(dis);
 	        packetHead.nDestDataLen = Utils.getInt(dis);
-	        packetHead.nSendFlag = ECtSendFlags.getInstance(Utils.getInt(dis));
+
+	        int sendFlagCode = Utils.getInt(dis);
+	        packetHead.nSendFlag = ECtSendFlags.getInstance(sendFlagCode);
+	        packetHead.nReceivedSendFlag = sendFlagCode;
+
 	        packetHead.nCategory = Utils.getInt(dis);
 	        packetHead.nReserved1 = Utils.getInt(dis);
 	        packetHead.nReserved2 = Utils.getInt(dis);
@@ -167,14 +193,53 @@
 
 	@Override
 	public String toString() {
-		// ctFlag is shown both as a binary string and as its encoded bytes.
+		// Must work for every parsed head, also for one with an unknown or missing ctFlag.
 		return "PacketHead [nVer=" + Arrays.toString(nVer) + ", nTag=" + Arrays.toString(nTag) + ", ctFlag="
-				+ Integer.toBinaryString(ctFlag.getValue()) + "|"
-				+ Arrays.toString(Utils.int2ByteArray(ctFlag.getValue())) + ", bEncrypt=" + bEncrypt + ", bCompress="
+				+ describeCtFlag() + ", bEncrypt=" + bEncrypt + ", bCompress="
 				+ bCompress + ", bHeartBeat=" + bHeartBeat + ", nReserved26=" + nReserved26 + ", nSrcDataLen="
 				+ nSrcDataLen + ", nZipDataLen=" + nZipDataLen + ", nDestDataLen=" + nDestDataLen + ", nSendFlag="
-				+ nSendFlag + ", nCategory=" + nCategory + ", nReserved1=" + nReserved1 + ", nReserved2=" + nReserved2
-				+ "]";
+				+ describeSendFlag() + ", nCategory=" + nCategory + ", nReserved1=" + nReserved1 + ", nReserved2="
+				+ nReserved2 + "]";
+	}
+
+	/**
+	 * The number that stands for the connection flag on the wire. ctFlag wins whenever it is set,
+	 * so assigning it on a parsed head replaces an unknown code. A head that has neither fails here
+	 * with a NullPointerException instead of being sent with an invented flag.
+	 */
+	private int getCtFlagValue() {
+		if (ctFlag == null && nUnknownCtFlag != null) {
+			return nUnknownCtFlag;
+		}
+		return ctFlag.getValue();
+	}
+
+	/**
+	 * The connection flag as a binary string and as its encoded bytes, marked when the code is not
+	 * listed in ECtFlagConnectStates, or "null" when the head has no flag at all.
+	 */
+	private String describeCtFlag() {
+		if (ctFlag == null && nUnknownCtFlag == null) {
+			return "null";
+		}
+		int value = getCtFlagValue();
+		String text = Integer.toBinaryString(value) + "|" + Arrays.toString(Utils.int2ByteArray(value));
+		if (ctFlag == null) {
+			text += "|unknown";
+		}
+		return text;
+	}
+
+	/**
+	 * nSendFlag, followed by the received number if the head was parsed. An unknown number can only
+	 * be told from a real handshake flag by that number.
+	 */
+	private String describeSendFlag() {
+		String text = String.valueOf(nSendFlag);
+		if (nReceivedSendFlag != null) {
+			text += "|received=" + nReceivedSendFlag;
+		}
+		return text;
 	}
 
 }
